When a router scan gets no usable answer, the network list never comes back. Every scan hides the list while it waits. When the five-second fallback fires, when the send timeout for the scan fires, or when the reply frame cannot be read, the wait dialog closes but the list stays hidden. A failed rescan therefore wipes out networks that were already found, and a failed first scan leaves a blank screen where nothing can be picked, not even the other-network row.

Cancelling the dialog with Back has the same blank result until the fallback fires. Any scan that ends without a usable reply should show the last good list again. If there was no good reply yet, it should show just the other-network row, as an empty reply does.

Two places start a scan: initView for the first one and the pumpScanBT branch of onClick for a rescan. Both open the progress dialog, set WifiListView to GONE, re-arm the connectHandler fallback with a 5000 ms delay and broadcast the list-routers command. Only one path makes the list visible again: the 0x05 branch of LEDWifiHandler, once a reply frame is non-null. The other ways a scan can end do not. The connectHandler fallback dismisses the dialog and stops the timers. The 0x05 case of Timeout only calls stopProgressDialog. Neither touches the list's visibility, so it stays GONE.

Take a first scan with the device silent. After 5000 ms the fallback closes the dialog, wifiN is still null and the list has no adapter. The user sees a title, a scan button and nothing else. Now take a rescan after a good reply whose payload was "A""B", so wifiN holds A, B and the other-network label. The rescan hides the list. If the device does not answer this time, the dialog closes, but A, B and other stay hidden even though wifiN and the adapter still hold them. The user loses a valid list because a second attempt failed.

The 0x05 branch has a related flaw. It dismisses the dialog, removes the fallback and sets the list VISIBLE before it parses anything. A frame whose bytes 1 and 2 decode to less than 12 gives a negative LENGTH and a NegativeArraySizeException. A frame shorter than the decoded length fails in System.arraycopy. Either exception is caught and reported, but by then the list is visible with whatever adapter it had before. On a first scan that is an empty list and no way forward. The fallback was already removed, so nothing else will repair the screen.

I want one rule for every way a scan can end without a usable reply. The list becomes visible again. If an earlier reply filled wifiN, that list is shown unchanged. If not, the list holds only the other-network row. That is exactly what the 0x05 branch builds for an empty payload, so the screen looks the same whether the device said "no networks" or said nothing. The user can still open the popup and type a hidden network name by hand, and the join command goes to the broadcast address either way.

I will put that rule in one private helper, showListAfterFailedScan. When wifiN is null it builds a one-element array holding getString(R.string.other_network), creates a WifiListAdapter over it and sets it on WifiListView. In every case it then sets the list VISIBLE. Calling it twice changes nothing further: the second call sees wifiN set and only sets visibility again. That matters because the fallback and the Timeout 0x05 case can both fire for the same failed scan.

The callers follow from the failure paths. The connectHandler fallback keeps its dialog and timer teardown and calls the helper last. The Timeout 0x05 case calls it after stopProgressDialog. The 0x05 branch no longer sets the list VISIBLE before parsing. It builds the new array in a local, names, assigns wifiN only once the array is complete, sets the adapter, and only then makes the list visible. Its catch block calls the helper. A frame that cannot be read therefore leaves the last good list in place, or the other-network row on a first scan, instead of an empty or stale view presented as if it were fresh.

The dialog is created with setCancelable(true), so Back dismisses it. Today that leaves the list hidden for whatever remains of the five seconds. I will give the dialog an OnCancelListener when it is created in startProgressDialog. The listener removes any pending fallback and posts what=1 to connectHandler at once. Cancelling then runs the same teardown as the fallback: dialog reference cleared, BaseMethods.removetimer and sendTimerUtils.stopSend called, list restored. I don't need a second copy of that sequence. CustomProgressDialog is built through createDialog and has setCancelable, setCanceledOnTouchOutside, show and dismiss, so it is probably a Dialog subclass and setOnCancelListener should be available. I will still check that before relying on it. The listener needs an import of android.content.DialogInterface. A later dismiss through stopProgressDialog does not count as a cancel, so the normal success path does not trigger the listener.

The code suggests a simpler alternative: stop hiding the list when a rescan starts. That fixes the rescan case but not the first scan, where there is no adapter at all, and not the parse-failure case. It would also leave rows from an older reply tappable at the moment a new reply may replace them. Keeping the hide-while-scanning behaviour and restoring on every failure path keeps the screen consistent. The list is either hidden behind the dialog or showing a complete result.

One subtle point concerns a late reply. Suppose the first scan fails and the helper fills wifiN with only the other-network label, and then a 0x05 frame arrives anyway. The 0x05 branch builds its own array and replaces wifiN and the adapter. The synthesized row does not block the real result. That is also why the helper only builds its array when wifiN is null and never overwrites a real list.

Comments have to follow the code. The connectHandler javadoc should say the fallback also brings the list back and that cancelling the dialog posts it at once. The comment in initView says the list stays hidden until a 0x05 reply makes it visible, which is no longer the only way. In onItemClick, one comment says wifiN is only assigned by the 0x05 branch, which becomes false. Another says the last row is appended by the 0x05 branch. Both need to mention the failed-scan path. The rule they rely on still holds: wifiN and the adapter are always set together, and the last row is always the other-network label. So the position check against wifiN.length - 1 stays correct, and a single-row list marks row 0 as the other-network row.

Callers elsewhere in the program post messages to LEDWifiHandler, start this screen or compare its class name, and their command bytes and frames are handled as before. Whether the 0x05 and 0x06 branches react still depends on the same conditions. The only visible difference is what the list shows after a failure. Nothing changes in what is sent to the device or when.

With the new code, the silent first scan ends after 5000 ms with the dialog gone and a visible list of one row, the other-network label. The silent rescan after "A""B" ends with A, B and the other-network label visible again. A frame with a decoded length of 10 ends the same way as a silent scan, not with an empty view. Backing out of the dialog gives the same result immediately instead of after the remaining delay.

A test should pin down the following. After the fallback fires with wifiN null, the list is visible with exactly one item, the other-network label. After a good reply and a failed rescan, the list is visible and holds the same items in the same order. A Timeout for 0x05 followed by the fallback leaves the list unchanged between the two calls. A malformed 0x05 frame leaves the previous adapter and wifiN untouched. A valid 0x05 reply arriving after a failed first scan replaces the single row with the scanned names. Cancelling the dialog stops the send timer and shows the list without waiting for the five seconds.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +51,9 @@
     private int                       WhichDevice            = -1;
     /**
      * Fallback for a scan: each request posts what=1 with a 5000 ms delay, and when it fires it
-     * dismisses the dialog and stops the timers whatever the message holds. The 0x05 reply branch
-     * removes it, so a scan that succeeded is not torn down afterwards.
+     * dismisses the dialog, stops the timers and brings the list back whatever the message holds.
+     * The 0x05 reply branch removes it, so a scan that succeeded is not torn down afterwards.
+     * Cancelling the dialog posts it at once.
      */
     private Handler                   connectHandler         = new Handler() {
                                                                  public void handleMessage(android.os.Message msg) {
@@ -59,6 +61,7 @@
                                                                      stopProgressDialog();
                                                                      BaseMethods.removetimer();
                                                                      sendTimerUtils.stopSend();
+                                                                     showListAfterFailedScan();
                                                                  };
                                                              };
     private CustomProgressDialog      progress;
@@ -125,7 +128,6 @@
                                 Log.e(TAG, "接收到列出周围路由器列表命令的回复");
                                 stopProgressDialog();
                                 connectHandler.removeCallbacksAndMessages(null);
-                                WifiListView.setVisibility(View.VISIBLE);
                                 // Bytes 1 and 2 hold the frame length, and the payload is that
                                 // length minus 12, starting at offset 14. For example, a decoded
                                 // length of 30 copies tb[14] through tb[31], which is 18 bytes.
@@ -148,17 +150,23 @@
                                 if (result.length == 0) {
                                     result = new String[] { "" };
                                 }
-                                wifiN = new String[result.length];
+                                String[] names = new String[result.length];
                                 // Drops the empty first split entry and reuses its slot at the end
-                                // for the other-network label. In the example above, wifiN becomes
+                                // for the other-network label. In the example above, names becomes
                                 // ["A", "B", other].
-                                System.arraycopy(result, 1, wifiN, 0, wifiN.length - 1);
-                                wifiN[result.length - 1] = getString(R.string.other_network);
+                                System.arraycopy(result, 1, names, 0, names.length - 1);
+                                names[result.length - 1] = getString(R.string.other_network);
+                                // The list is replaced and shown only once the whole reply has
+                                // been read, so a frame that cannot be read leaves the last good
+                                // list in place.
+                                wifiN = names;
                                 wifiAdapter = new WifiListAdapter(WifiActivity.this, wifiN);
                                 WifiListView.setAdapter(wifiAdapter);
+                                WifiListView.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 MobclickAgent.reportError(WifiActivity.this, e);
                                 e.printStackTrace();
+                                showListAfterFailedScan();
                             }
                         }
                     }; break;
@@ -203,7 +211,8 @@
         connectHandler.sendEmptyMessageDelayed(1, 5000);
         try {
             // Sends to the limited broadcast address, so the device is reached without knowing its
-            // IP. The list stays hidden until a 0x05 reply makes it visible.
+            // IP. The list stays hidden until a 0x05 reply fills it or the scan ends without a
+            // usable reply.
             SendLEDAndAlgaeXorByte.sendListRouterCmd("255.255.255.255", WhichDevice);
             WifiListView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -231,12 +240,13 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // wifiN is only assigned by the 0x05 branch, and the list is hidden and has no adapter
-        // until that reply arrives, so rows exist only after it is set.
+        // wifiN is assigned together with the list's adapter, either by the 0x05 branch or when a
+        // scan ends without a usable reply, so rows exist only after it is set.
         String wifiName = wifiN[position];
         boolean isOher = false;
-        // The last row is always the other-network label appended by the 0x05 branch, not a
-        // scanned name, and the popup is told so.
+        // The last row is always the other-network label, appended by the 0x05 branch or standing
+        // alone after a scan that failed before any good reply. It is not a scanned name, and the
+        // popup is told so.
         if (position == wifiN.length - 1) {
             isOher = true;
         }
@@ -262,6 +272,15 @@
                 progress = CustomProgressDialog.createDialog(WifiActivity.this, R.layout.customprogress_text_dialog);
                 progress.setCancelable(true);
                 progress.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog ends the scan at once, the same way the fallback does,
+                // instead of leaving the list hidden until the fallback fires.
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        connectHandler.removeCallbacksAndMessages(null);
+                        connectHandler.sendEmptyMessage(1);
+                    }
+                });
                 progress.setMessage(getResources().getString(R.string.please_wait));
             }
             progress.show();
@@ -278,6 +297,21 @@
             progress.dismiss();
             progress = null;
         }
+    }
+    
+    /**
+     * Shows the list again after a scan that ended without a usable 0x05 reply, because the scan
+     * hid it when it started. The networks from the last good reply come back; before any good
+     * reply the list holds only the other-network row, the same as for an empty reply, so a name
+     * can still be typed in by hand. Calling it again changes nothing further.
+     */
+    private void showListAfterFailedScan() {
+        if (wifiN == null) {
+            wifiN = new String[] { getString(R.string.other_network) };
+            wifiAdapter = new WifiListAdapter(WifiActivity.this, wifiN);
+            WifiListView.setAdapter(wifiAdapter);
+        }
+        WifiListView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -328,6 +362,8 @@
             case (byte) 0x05: {
                 LogUtils.i(TAG + "json" + "----------搜寻附近的WIFI超时--------------");
                 stopProgressDialog();
+                // The scan hid the list, so it is brought back rather than left blank.
+                showListAfterFailedScan();
             }; break;
             case (byte) 0x06: {
                 // A join timeout closes the popup, so the user can pick a network again.
